The scale-to-hide and scale-to-show helpers do not allow for each other while an animation is still running. If a view is told to show while its hide is still playing, the show is skipped because the view is still visible. The hide then finishes and leaves the view hidden, which is the opposite of the last request. Hiding during a show runs both animations on the same scale and alpha properties at once. The latest call should win. It should stop the animation it replaces, leave the view in the state that was asked for last, and ignore a repeat of a call that is already running.

Today scaleToHideView decides whether to run only from the view's visibility. It returns early when the view is already INVISIBLE. Otherwise it starts an AnimatorSet that scales to 0.7 or 1.5 and fades alpha from 1 to 0.1, with a listener that sets INVISIBLE in onAnimationEnd. scaleToShowView does the reverse check. It returns when the view is VISIBLE, otherwise it sets VISIBLE and animates scale back to 1 and alpha from 0.1 to 1, with no listener at all. Neither method knows whether an animator of its own is already running on the view.

That gap causes the two failures. During a hide the view stays VISIBLE until the very end. A scaleToShowView call made halfway through therefore hits the VISIBLE guard and returns. The hide then finishes and sets INVISIBLE, at scale 0.7 or 1.5 and alpha 0.1. The other order breaks differently. After a show the view is VISIBLE, so a hide passes its guard and starts a second AnimatorSet on scaleX, scaleY and alpha while the first is still writing them. Which value shows on a frame depends on update order, and the hide listener still sets INVISIBLE at the end. Calling the same helper twice in a row also matters. A second show during a show is already ignored. A second hide during a hide starts over from scale 1 and alpha 1, so the view jumps.

I keep track of the running animators per view, in one map for hides and one for shows. A single map would not tell the direction, and the helpers behave differently for each direction. A view tag is not an option. The keyed setTag form needs a resource id, and the plain form would overwrite whatever tag callers keep on their views. The maps are plain HashMaps without synchronization. These helpers start animators and change visibility, so they probably only run on the UI thread. Weak keys would not help. The listeners hold the view strongly, so each entry has to be removed when its animation ends anyway.

Cancelling an Animator still calls onAnimationEnd, so the hide listener needs a cancelled flag set in onAnimationCancel. Without that flag, cancelling a hide in favour of a show would still set INVISIBLE. The show path also gets a listener now, because its map entry has to be cleared when it finishes. The doc comment that says no end listener is attached becomes false and has to change. Each listener removes its entry only when the map still holds that same animator. On an AnimatorSet, onAnimationEnd receives the set itself, which is what I store. The cancelling helper removes the entry before calling cancel, so a cancelled animator's end callback finds nothing of its own to remove. The entry goes into the map before start() is called. That way a set that ends at once, for example with zero duration, still cleans up after itself.

The new rules work like this. A hide returns if a hide is already running. Otherwise it cancels any running show, then applies the old INVISIBLE guard. A show returns if a show is already running. If a hide was cancelled, the show goes ahead even though the view still reads VISIBLE. Otherwise the old VISIBLE guard applies. Calls with nothing in flight behave exactly as before: same guards, same start and end values, same INVISIBLE at the end of a hide.

Take a 300 ms scaleToHideView(v, true, 300) followed 100 ms later by scaleToShowView(v, true, 300). Today the show returns immediately, and at 300 ms the view is INVISIBLE at scale 0.7 and alpha 0.1. With the change the hide is cancelled and its listener skips the INVISIBLE step. The show animates from scale 1.5 and alpha 0.1 to 1 and 1, and ends VISIBLE. A cancelled animator leaves its properties where they were, so the show's explicit start values make a visible jump. I accept that because the start values stay unchanged.

Now take a show followed by a hide 100 ms later. Today two sets fight over the same properties and the view ends INVISIBLE. Afterwards the show is cancelled and the hide runs alone to 0.7 or 1.5 and 0.1, then sets INVISIBLE. A second hide during a running hide is now ignored instead of restarting from scale 1.

A test should check these cases. Show during a hide must end VISIBLE at scale 1 and alpha 1. Hide during a show must end INVISIBLE with one animator running. A repeated hide must not restart. After each animation ends, no map entry may remain for the view. A call on a VISIBLE or INVISIBLE view with nothing running must still return early as it does now.

@@ -20,7 +20,35 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
+	/**
+	 * Scale animators still running, by view, so a later scaleToHideView or scaleToShowView call
+	 * can cancel or skip them. Entries are dropped when their animation ends.
+	 */
+	private static final Map<View, Animator> runningHideAnimators = new HashMap<View, Animator>();
+	private static final Map<View, Animator> runningShowAnimators = new HashMap<View, Animator>();
+
+	/**
+	 * Cancels the animator in the map for the view, if any, and reports whether there was one.
+	 */
+	private static boolean cancelScaleAnimator(Map<View, Animator> running, View view) {
+		Animator animator = running.remove(view);
+		if(animator==null) {
+			return false;
+		}
+		animator.cancel();
+		return true;
+	}
+
+	private static void forgetScaleAnimator(Map<View, Animator> running, View view, Animator animation) {
+		if(running.get(view)==animation) {
+			running.remove(view);
+		}
+	}
+
 	/**
 	 * Keeps the animated object so that subclasses, including anonymous ones, can reach it in
 	 * onAnimationEnd. The start, cancel and repeat callbacks do nothing, so each subclass supplies
@@ -426,11 +454,16 @@
 	}
 
 	/**
-	 * Returns at once if the view is already INVISIBLE; a GONE view is still animated. isSmall
-	 * shrinks to 0.7, otherwise grows to 1.5, while alpha goes from 1 to 0.1. Then the view is set
-	 * INVISIBLE. Scale and alpha keep those end values until something resets them.
+	 * Returns at once if a hide is already running or the view is already INVISIBLE; a GONE view
+	 * is still animated. A running show is cancelled first. isSmall shrinks to 0.7, otherwise
+	 * grows to 1.5, while alpha goes from 1 to 0.1. Then the view is set INVISIBLE, unless the
+	 * hide is cancelled. Scale and alpha keep those end values until something resets them.
 	 */
 	public static void scaleToHideView(View view, boolean isSmall, long duration) {
+		if(runningHideAnimators.containsKey(view)) {
+			return;
+		}
+		cancelScaleAnimator(runningShowAnimators, view);
 		if(view.getVisibility()==View.INVISIBLE) {
 			return;
 		}
@@ -445,22 +478,41 @@
 		animSet.playTogether(scale1, scale2, fade);
 		animSet.setDuration(duration);
 		animSet.addListener(new ObjectHoldingAnimatorListener(view) {
+			boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				View view = (View)getObject();
-				view.setVisibility(View.INVISIBLE);
+				forgetScaleAnimator(runningHideAnimators, view, animation);
+				// A hide cut short by scaleToShowView must not hide the view being shown.
+				if(!cancelled) {
+					view.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
+		runningHideAnimators.put(view, animSet);
 		animSet.start();
 	}
 
 	/**
-	 * Returns if the view is already VISIBLE. Otherwise it is made visible and scaled back to 1
-	 * from 1.5 when isSmall is true, or from 0.7 when false, with alpha going from 0.1 to 1. No
-	 * end listener is attached.
+	 * Returns if a show is already running, or if the view is VISIBLE with no hide running. A
+	 * running hide is cancelled and the show goes ahead. The view is made visible and scaled back
+	 * to 1 from 1.5 when isSmall is true, or from 0.7 when false, with alpha going from 0.1 to 1.
+	 * The end listener only forgets the finished animation.
 	 */
 	public static void scaleToShowView(View view, boolean isSmall, long duration) {
-		if(view.getVisibility()==View.VISIBLE) {
+		if(runningShowAnimators.containsKey(view)) {
+			return;
+		}
+		// A running hide keeps the view VISIBLE until it ends, so it is cancelled rather than
+		// letting it skip this show and then hide the view.
+		boolean hideCancelled = cancelScaleAnimator(runningHideAnimators, view);
+		if(!hideCancelled && view.getVisibility()==View.VISIBLE) {
 			return;
 		}
 		view.setVisibility(View.VISIBLE);
@@ -474,6 +526,13 @@
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playTogether(scale1, scale2, fade);
 		animSet.setDuration(duration);
+		animSet.addListener(new ObjectHoldingAnimatorListener(view) {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				forgetScaleAnimator(runningShowAnimators, (View)getObject(), animation);
+			}
+		});
+		runningShowAnimators.put(view, animSet);
 		animSet.start();
 	}
 }
